The withdrawal amount field accepts more precision than money has: typing 12.345 is passed straight into the request and shown on the detail screen. It also accepts 0 or a negative number and goes on to ask for the password. The amount should be limited to two decimal places while it is typed, and a zero or negative amount should be refused with a clear message.

The amount field has one watcher, and only its afterTextChanged does anything. It turns the next button on for any non-empty text and off for empty text. The real check comes when next is tapped: the text goes through Double.parseDouble, and a NumberFormatException makes the tap do nothing. Any value that parses is kept as `money`, the password popup opens with it, and the same value later goes into the payCash request, the request detail and the extras for the detail screen. Nothing limits the number of decimals or rejects values that are not positive. So "12.345" leads to a withdrawal of 12.345, and "0" or "-5" still opens the password popup and can send a request.

I handle the two problems at the two points the flow already has. Precision is easiest to fix while the user types. In afterTextChanged I find the first '.' and, if more than two characters follow it, delete everything after the second one from the Editable. Deleting changes the text again, so the watcher runs once more with the trimmed text. I return straight after the delete and let that second call set the button, so the button is never set from stale text. I trim rather than reject the keystroke, so pasted text such as "1.2345" becomes "1.23" instead of being thrown away. Checking the decimals only on tap would let the field keep showing an amount that will never be used.

The sign is better checked on tap, right after the parse that already exists. While the user is still typing, "0" may be the start of "0.5", so turning the button off at that point would get in the way. On tap I test `!(money > 0)` rather than `money <= 0`, so NaN is refused too. A refused amount shows a centred ToastView, built the same way as the error toast in OnMessageResponse, and then returns before any popup is made. The message is a fixed string in the screen's language asking for a valid withdrawal amount.

The edge cases all behave sensibly. "12." and ".5" have at most two characters after the dot, so they are left alone. A second '.' survives the cut-off only when it sits within the two kept places, and in that case the parse fails and the existing catch ignores the tap, as it does today. Empty text still turns the button off. The comment above afterTextChanged claims the callback only switches the button, so I rewrite it to mention the trimming and the positive-number check on tap. The request, the detail text and the extras keep the same format. They just never receive more than two decimals or a value that is not positive.

Examples: "12.345" now stays as typed and requests 12.345. With the change the field becomes "12.34", and the request detail ends with 12.34. "0" now opens the password popup. With the change it shows the toast and nothing more happens. A test should type "1.2345" and expect "1.23" with next enabled, then type "0", tap next and expect no popup and the toast text.

@@ -250,6 +250,15 @@
 					return;
 				}
 				
+				// A zero or negative amount cannot be withdrawn, so it is refused with a message
+				// before the password popup opens; !(money > 0) also catches NaN.
+				if (!(money > 0)) {
+					ToastView toast = new ToastView(this, "请输入正确的提现金额");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				
 				// Each tap builds a new popup, and the field always points at the latest one,
 				// which onDismiss reads.
 				popup = new C4_PasswordPopupWindow(C3_WithdrawActivity.this, "提现", money);
@@ -303,10 +312,18 @@
 			
 		}
 
-		// Only this callback acts: any non-empty text enables next and empty text disables it.
-		// Whether the text is a number is checked on tap.
+		// Only this callback acts: text with more than two digits after the decimal point is cut
+		// back to two, then any non-empty text enables next and empty text disables it. Whether
+		// the text is a positive number is checked on tap.
 		public void afterTextChanged(Editable s) {
 			String money = et_money.getText().toString();
+			int dot = money.indexOf('.');
+			if (dot >= 0 && money.length() - dot - 1 > 2) {
+				// Deleting changes the text again, so this callback runs once more with the
+				// trimmed text and sets the button there.
+				s.delete(dot + 3, s.length());
+				return;
+			}
 			if (!"".equals(money)) {
 				btn_next.setEnabled(true);
 			} else {
